When the end-to-end harness starts the service as a separate JVM and that process dies, for example on a bad property or a port already taken, the tests still poll for the full 20 seconds. They then fail with only "gave up, last: …", and the reason sits unread in a log file under target. A failed startup can also leave the child running. The keystore script's output is discarded when it fails. Startup failures should report promptly and with their evidence, and no service process should outlive the test JVM.

The harness runs the service in a second JVM through `startServiceProcess`. It builds a java command line from `serviceProperties`, sends stdout and stderr to `target/service-<port>.log`, and then calls `awaitService(sim)`. That in turn calls `await` with the administrator's `queryProviders` until the result is a `ProviderInfo[]`. `await` tries up to 200 times, 100 ms apart. It calls `fail("gave up, last: " + last)` when it runs out. On an `AssertionError`, `startServiceProcess` calls `process.destroy()` and rethrows.

Three weaknesses follow from those lines. First, `await` has no idea the child process exists. If the service JVM exits in its first second, for example because Spring cannot bind the port or a property is wrong, every remaining try still goes to a port nobody listens on. The test only fails after the whole budget is spent. Second, the failure text is just the last exception's `toString`, typically a connection fault. The actual cause is in the service log, which nobody reads. Third, `destroy()` only asks the process to exit and does not wait. Any exception other than `AssertionError`, such as an interrupt, skips the cleanup entirely. And if the test JVM ends without a caller destroying its `service` (the test classes keep the returned `Process` and presumably destroy it themselves), the child keeps its port and keeps running.

`makeKeyStores` has the same problem in small form. It reads the script's output with `readAllBytes()` only to drain the pipe, throws the bytes away, and reports "make-keystores.sh failed" with nothing else.

My plan is to teach `await` to give up early. I keep the existing two-argument `await(Callable, Predicate)` with its exact behaviour and message, because `ConsumerApiTest`, `ProviderTest` and `VCenterListenerTest` call it directly. It delegates to a new three-argument overload. The third argument is a `Callable<String>` that returns null while waiting still makes sense, or a reason once it does not. The overload checks `done` first, so a result that arrives just before the process dies still counts. Only after that does it ask the abort check. With a reason it calls `fail(reason + ", last: " + last)`, so the last result stays in the message as before.

I considered a different route: poll `process.isAlive()` in a loop inside `startServiceProcess` and run the service call separately. That would duplicate the retry and sleep logic that `await` already owns, and the two loops would need to agree on timing. An abort hook keeps one loop and one time budget. It is also general enough for the in-JVM `start()`, which simply passes a check that never aborts.

`awaitService` gets the same split. The one-argument form stays for `start()` and passes `() -> null`. A two-argument form takes the "gone" check and hands it to `await`. In `startServiceProcess` the check is `process.isAlive() ? null : "service exited with " + process.exitValue()`. `exitValue()` is only reached when the process is no longer alive, so it cannot throw `IllegalThreadStateException`.

For the log, I keep the file in a local `log` variable instead of building the path inline. On an `AssertionError` I rethrow a new `AssertionError` whose message is the original message, a newline, and the last 40 lines of that log, with the original as cause. The type stays `java.lang.AssertionError`, so JUnit reports it the same way. The tail reading decodes the bytes as UTF-8 through the `String` constructor, which replaces malformed input instead of throwing, and splits on `\r?\n`. It takes at most the last N lines with `Arrays.copyOfRange` and frames them with a header naming the file. If the file cannot be read, the message says so with the `IOException`, rather than letting a secondary failure hide the startup failure.

Cleanup moves into a `finally` guarded by a `started` flag. Every way out of the wait except success now stops the process, including interrupts and unexpected exceptions. Stopping means `destroy()`, waiting up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, then `destroyForcibly().waitFor()`. Once `startServiceProcess` has failed, the port it was given is really free again. I make this a package-level `stopServiceProcess(Process)` that returns the exit value. The test classes can use it in their teardown, but they do not have to. Their current `destroy()` calls keep working unchanged.

For processes that outlive their test, every started process goes into a static list. The first one also registers a JVM shutdown hook that forcibly destroys whatever is still in the list. `stopServiceProcess` removes its process from the list. A caller that only calls `destroy()` leaves a dead entry behind, and forcibly destroying an exited process is harmless. At most one entry per started service builds up, which is negligible in a test JVM. The list and the `hooked` flag are guarded by synchronizing on the list, because test classes may start services in parallel. The hook copies and clears the list under the lock, then destroys outside it.

In `makeKeyStores` I keep the bytes from `readAllBytes()`. On a non-zero exit the `IllegalStateException` message becomes "make-keystores.sh failed:" followed by a newline and the script's combined output (stderr is already merged by `redirectErrorStream(true)`). The exception type and the condition stay the same.

Take an example where the service JVM exits with status 1 about half a second after launch, say because `vsm.http.port` is already bound. With the present lines, the harness makes 200 calls to a closed port, sleeping 100 ms between them. It then fails with "gave up, last: " and a connection exception, and calls `destroy()` on a process that is already dead. With the new lines, the first poll after the exit sees `isAlive()` false. It fails with "service exited with 1, last: " plus the connection exception, then a newline and "--- last lines of …/target/service-<port>.log ---" with the bind error in it. The `finally` waits for the already-exited process, which returns at once.

Second example: the service starts but hangs before answering. Nothing differs until the budget runs out. The message is still "gave up, last: …", now with the log tail appended, and the process is stopped and waited for rather than just signalled.

Callers see the same signatures and results on success: `startServiceProcess` returns the running `Process`, and `await(Callable, Predicate)` returns the passing result. A test for this should start a service process against properties that make it exit immediately. It should check that the failure arrives well inside the wait budget and mentions "service exited with". It should also check that the returned message contains the log header, and that `startServiceProcess` leaves no live child. A second check should confirm that `stopServiceProcess` on a running service returns once the process is gone and that its port can be bound again.

@@ -15,13 +15,18 @@
 import com.vmware.vim.vmomi.server.http.Server;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -38,6 +43,10 @@
    static VcSim vc;
    static ClassPathXmlApplicationContext service;
    static int vsmPort;
+
+   /** Service processes started and not yet stopped here, killed when the test JVM exits. */
+   private static final List<Process> processes = new ArrayList<>();
+   private static boolean hooked;
 
    private Harness() {
    }
@@ -80,7 +89,10 @@
       return sim;
    }
 
-   /** The service started from Main in a JVM of its own, against that vCenter stand-in. */
+   /**
+    * The service started from Main in a JVM of its own, against that vCenter stand-in. Gives up as
+    * soon as the process exits, with the end of its log; a process that did not start is stopped.
+    */
    static Process startServiceProcess(VcSim sim, int port) throws Exception {
       List<String> cmd = new ArrayList<>();
       cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -92,15 +104,69 @@
       cmd.add("-cp");
       cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
       cmd.add("com.vmware.vsm.utils.Main");
-      Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(new File(HOSTS, "target/service-" + port + ".log")).start();
+      File log = new File(HOSTS, "target/service-" + port + ".log");
+      Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      track(process);
+      boolean started = false;
       try {
-         awaitService(sim);
+         awaitService(sim, () -> process.isAlive() ? null : "service exited with " + process.exitValue());
+         started = true;
       } catch (AssertionError e) {
-         process.destroy();
-         throw e;
+         throw new AssertionError(e.getMessage() + "\n" + tail(log, 40), e);
+      } finally {
+         if (!started) {
+            stopServiceProcess(process);
+         }
       }
       return process;
+   }
+
+   /**
+    * Stops a service process from startServiceProcess: asks it to exit, kills it if it has not within
+    * 10 seconds, and waits for it, so that its port is free again. Returns its exit value.
+    */
+   static int stopServiceProcess(Process process) throws InterruptedException {
+      synchronized (processes) {
+         processes.remove(process);
+      }
+      process.destroy();
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+         process.destroyForcibly().waitFor();
+      }
+      return process.exitValue();
+   }
+
+   /** Remembers a service process, to be killed when the test JVM exits if nobody stopped it. */
+   private static void track(Process process) {
+      synchronized (processes) {
+         if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Harness::destroyLeftovers, "harness-cleanup"));
+            hooked = true;
+         }
+         processes.add(process);
+      }
+   }
+
+   private static void destroyLeftovers() {
+      List<Process> left;
+      synchronized (processes) {
+         left = new ArrayList<>(processes);
+         processes.clear();
+      }
+      for (Process process : left) {
+         process.destroyForcibly();
+      }
+   }
+
+   /** The last lines of a log (or why it could not be read), for failure messages. */
+   static String tail(File log, int lines) {
+      try {
+         String[] all = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+         int from = Math.max(0, all.length - lines);
+         return "--- last lines of " + log + " ---\n" + String.join("\n", Arrays.copyOfRange(all, from, all.length));
+      } catch (IOException e) {
+         return "--- " + log + " unreadable: " + e + " ---";
+      }
    }
 
    /** A client of the stand-in logged in as user:NAME:PASSWORD or extension:KEY. */
@@ -144,6 +210,14 @@
 
    /** Calls until the result (or the fault thrown) passes the test, for 20 seconds at most. */
    static Object await(Callable<?> call, Predicate<Object> done) throws Exception {
+      return await(call, done, () -> null);
+   }
+
+   /**
+    * Calls until the result (or the fault thrown) passes the test, for 20 seconds at most, giving up
+    * at once when abort names (non-null) a reason further calls cannot pass.
+    */
+   static Object await(Callable<?> call, Predicate<Object> done, Callable<String> abort) throws Exception {
       Object last = null;
       for (int i = 0; i < 200; i++) {
          try {
@@ -153,6 +227,10 @@
          }
          if (done.test(last)) {
             return last;
+         }
+         String reason = abort.call();
+         if (reason != null) {
+            fail(reason + ", last: " + last);
          }
          Thread.sleep(100);
       }
@@ -175,16 +253,21 @@
 
    /** Waits until the service answers the administrator's queryProviders. */
    private static void awaitService(VcSim sim) throws Exception {
-      await(() -> api(sim, ADMIN).queryProviders(null), r -> r instanceof ProviderInfo[]);
+      awaitService(sim, () -> null);
+   }
+
+   /** The same, giving up at once when gone names why the service will never answer. */
+   private static void awaitService(VcSim sim, Callable<String> gone) throws Exception {
+      await(() -> api(sim, ADMIN).queryProviders(null), r -> r instanceof ProviderInfo[], gone);
    }
 
    static synchronized void makeKeyStores() throws Exception {
       if (!new File(KEYS, "vsm.p12").exists()) {
          Process p = new ProcessBuilder("sh", new File(HOSTS, "../make-keystores.sh").getPath(), KEYS.getPath())
                .redirectErrorStream(true).start();
-         p.getInputStream().readAllBytes();
+         byte[] out = p.getInputStream().readAllBytes();
          if (p.waitFor() != 0) {
-            throw new IllegalStateException("make-keystores.sh failed");
+            throw new IllegalStateException("make-keystores.sh failed:\n" + new String(out, StandardCharsets.UTF_8));
          }
       }
    }
